When a stretched glyph needs more size steps than its font offers, we assemble one instead, and the height we ask for depends only on the mathnormal 'A' and the repeat count. That height can be below the size of the variant the steps had already reached, so raising the repeat count can ask for a smaller delimiter. Please make sure the height requested for an assembled glyph is never less than the full height of the last variant reached. Requests that are already taller, and glyphs taken directly from a variant, should stay as they are.

The walk starts with repeats at 1 and moves to the next variant while repeats is at most maxRepeats and metrics.isLargest(glyph) holds. As the loop uses it, that call holds when there is another step to take. If all the steps are taken, repeats ends above maxRepeats and the variant itself is wrapped in a RootBracketGlyph. If the font gives out sooner, the else branch takes over and asks GlyphConstruction.build for an assembled glyph of a given height.

The trouble is how that height is chosen. It is the height plus depth of the mathnormal 'A' times maxRepeats, and nothing else. By then glyph holds the last variant reached, but its size is ignored. The steps between variants are whatever the font designer chose, and they have no fixed relation to the letter 'A'. So the request can easily fall below a size the walk has already passed, which defeats the point of asking for more repeats.

Take an 'A' of height 0.7 and depth 0.3, and a glyph whose single larger variant has height 1.5 and depth 0.9, so 2.4 in all. With maxRepeats 1 the loop takes one step, repeats becomes 2, and the 2.4 variant is used. With maxRepeats 2 the same step is taken, repeats is 2, the font has nothing further, and the else branch asks for 1.0 times 2, which is 2.0. The larger repeat count therefore asks for less. With the new rule the request is the greater of 2.0 and 2.4, so 2.4. With maxRepeats 3 the multiple is 3.0, which already exceeds 2.4, and the request is 3.0 both before and after.

I considered using the last variant directly whenever it is taller than the multiple, by widening the condition that leads to RootBracketGlyph. That would put a size comparison into a branch that is purely about counting steps, and it would bypass GlyphConstruction for some inputs that go through it today. Raising the requested height is the smaller change: the same inputs still reach the same builder, with a better number. I also don't want to scale by the variant's size instead of the 'A', because that would change every assembled glyph, including those whose request is already sensible. A lower bound touches only the wrong cases.

The bound has to use the variant's full extent, height plus depth, because the existing target is measured that way for the 'A'. Comparing against height alone would still let deep brackets shrink. Since the same sum is now needed for two tokens, a small helper for it keeps them consistent, and the target calculation moves into its own method beside it. That leaves the bare LinkedList construction and the unread width local in the old branch with no purpose, so they go, along with the import that served only that statement. Neither has any influence on the layout.

A few edges matter. If the font offers no larger variant at all, glyph is still the token the walk started from, and the bound is that token's own size: with a 1.2 glyph and maxRepeats 1 the request rises from 1.0 to 1.2. If the two values are equal, the result is the same either way. Both sizes come from tokens looked up for the same style, so they are probably on the same scale. How build treats a request exactly equal to an existing variant still has to be checked; I expect it to return something at least that tall.

A test should use metrics with one larger variant of total 2.4 and an 'A' of total 1.0, then check that maxRepeats 2 requests 2.4 and maxRepeats 3 requests 3.0. A second case with no larger variant should pin the request to at least the starting glyph's size. A third, where the steps are all taken, should confirm that the variant is still used directly. The header comment and the note above the loop should state the guarantee too, since the old wording says nothing about how tall the assembled glyph is.

@@ -1,11 +1,10 @@
 /*
  * Lays out a stretchable math glyph. Above four repeats it defers to the base layout. Otherwise it
- * steps through the font's size variants or builds an assembled glyph. The result is wrapped in a
- * row shifted to centre on the font's baseline offset.
+ * steps through the font's size variants or, when they run out, builds an assembled glyph. The
+ * height requested for that glyph is never less than the last variant reached. The result is
+ * wrapped in a row shifted to centre on the font's baseline offset.
  */
 package app.core;
-
-import java.util.LinkedList;
 
 public final class StretchedGlyphLayout extends BorderStrategy {
     public final CharacterLayout base;
@@ -31,7 +30,8 @@
             int repeats = 1;
 
             // Advances to the next variant while isLargest holds, at most maxRepeats times; for
-            // example, maxRepeats 2 steps at repeats 1 and 2 and ends at 3.
+            // example, maxRepeats 2 steps at repeats 1 and 2 and ends at 3. If the font runs out
+            // first, glyph is left at the last variant reached.
             while (repeats <= maxRepeats && metrics.isLargest(glyph)) {
                 glyph = metrics.next(glyph, style);
                 ++repeats;
@@ -40,14 +40,7 @@
             if (repeats > maxRepeats || metrics.isLargest(glyph)) {
                 row = new RootBracketGlyph(glyph);
             } else {
-                ParsedToken glyphToken = metrics.findChar('A', style, "mathnormal");
-                new LinkedList<>();
-
-                CharMetrics charMetrics = glyphToken.metrics;
-                float width = charMetrics.width;
-                // The target height is one mathnormal 'A', height plus depth, times maxRepeats:
-                // height 0.7, depth 0.3 and maxRepeats 3 give 3.0.
-                float height = (charMetrics.height + charMetrics.depth) * maxRepeats;
+                float height = assembledHeight(metrics, style, glyph);
 
                 row = GlyphConstruction.build(baseLayout.fontFamily, context, height);
             }
@@ -63,4 +56,18 @@
 
         return glyphRow;
     }
+
+    // The target height is one mathnormal 'A', height plus depth, times maxRepeats: height 0.7,
+    // depth 0.3 and maxRepeats 3 give 3.0. It is raised to the size of the last variant when that
+    // is taller, so that asking for more repeats never asks for a smaller glyph.
+    private float assembledHeight(MathFontMetrics metrics, int style, ParsedToken lastVariant) {
+        ParsedToken glyphToken = metrics.findChar('A', style, "mathnormal");
+        float repeated = totalHeight(glyphToken.metrics) * maxRepeats;
+
+        return Math.max(repeated, totalHeight(lastVariant.metrics));
+    }
+
+    private static float totalHeight(CharMetrics charMetrics) {
+        return charMetrics.height + charMetrics.depth;
+    }
 }
